The setup code in ForRentHdpViewModel is harder to follow than the work it does. Building the layout state and routing deep links sit as two long inline coroutine bodies in the init block. Equal snapshots are filtered twice in a row, and each deep-link route is wrapped in a dedicated type only to be unwrapped and null-checked in the next step. Please simplify this so that each job reads on its own and nothing is done twice. Layout states, deep-link handling, the order in which the collectors start, and the public API must stay exactly as they are.

The init block starts its collectors with viewModelScope.launch. One of them combines the observed property with _referralUrl, turns each result into a ForRentViewModelState, and passes it to stateBuilder. Another combines the same property stream with the deep-link route and calls deepLinkRouteEventHandler. Both bodies are written inline, so a reader has to work through two nested pipelines before seeing that the block merely starts a few independent jobs.

The first pipeline also does one thing twice. It applies distinctUntilChanged and then, immediately afterwards, stateIn(viewModelScope). The StateFlow that stateIn returns already compares a new value with its current value by equality and does not emit an equal one. The operator in front of it therefore filters nothing that would otherwise reach collectLatest. It only makes a reader wonder which of the two operators is the one that matters.

The deep-link pipeline has a different kind of surplus. ForRentDeeplinkRouteParams exists to carry a route and a property from the combine transform to the collect block directly below it. The transform returns null when the route is null, and collect then tests that result for null before reading both fields back out. One decision, namely whether there is a route to handle, is spread over a type, a let block and an if.

I move each pipeline into its own private suspend function and leave a one-line launch for each in init. The launches keep their positions around the one that drains consumed events, so the collectors still start in the same order. I make the functions suspend, rather than letting them launch for themselves, because the code inside already runs in a coroutine, and the stateIn overload used here is itself suspending. It also keeps the choice of scope in init, where all the launches can be read together.

For the double filtering there are two candidates to drop, and they are not equivalent. Without stateIn, distinctUntilChanged would still remove equal neighbours, but the conflation of the StateFlow would be lost. Two snapshots arriving in quick succession could then both be built and published, where today the collector may see only the second. Dropping distinctUntilChanged has no such effect, because the StateFlow performs the same equality check anyway. That is why stateIn stays.

A concrete case shows this. Suppose the property is P, the referral URL is null and the user is logged out, so the snapshot is (P, false, null). If the repository emits an equal P again, the snapshot is equal to the last one. Under the present code distinctUntilChanged discards it. Under the new code it reaches the StateFlow, which already holds an equal value and emits nothing. In both cases stateBuilder.build runs once.

Now suppose the user logs in between those two emissions. The second snapshot is (P, true, null), which differs from the first, so build runs again both today and afterwards. The collector itself never reads loggedIn, which makes the field look like something to clean up. Removing it would be wrong, because the two snapshots would then be equal and the rebuild would disappear. I keep it and explain its role in the KDoc of ForRentViewModelState, where someone tempted to delete it will look first.

For deep links I let combine produce a plain Pair, destructure it in collect, and test deepLinkRoute there. The dedicated type then has no purpose, and since its route field is what refers to Uri by name, the import can go with it. I do not do the same to ForRentViewModelState. It has three fields, its equality carries meaning, and named properties are clearer there than the positions of a Triple.

A shorter form would be to apply filterNotNull to deepLinkRoute before combining, but that changes behaviour. combine remembers the last value of each source, so once a route had been seen, a later null would be ignored and the old route would remain paired with every new property. The null has to get through combine and be rejected after it, as happens today. I therefore keep the check in the collect block.

Take the property P1 with route R, then a null route, then a new property P2. Today the handler is called with P1 and R, while the null route and the P2 emission both yield null and are skipped. With the new code the pairs are (P1, R), (P1, null) and (P2, null), and only the first passes the check. With filterNotNull on the source, the last step would yield (P2, R) and run the handler a second time for a route that is no longer set.

The property half of the pair may be null while a route is present, and that combination must still reach the handler. The present code passes it.propertyDomain along without a check, and the new code passes the destructured propertyDomain in the same way. Only the route is tested. I say so in the KDoc of the new function, because a reader who sees one null check may expect a second one.

In the layout pipeline I leave the two chained let calls as they are, apart from naming the collected value state instead of it. The second let looks as if it could be folded into the first, with the assignment wrapped around the build call. However, if build can return null, that would overwrite the previous layout state with null, where today the state is kept. Whether build can do so still has to be checked, so I preserve the guard.

The comments need attention too. The remark that the login flag only decides whether a state counts as new belongs with the snapshot type, so it moves there in a fuller form. The note about collectLatest cancelling older work stays next to that call, and I add that the StateFlow is what skips equal snapshots. Without that sentence, the next reader could easily put distinctUntilChanged back.

Nothing changes for callers. The screen layout still obtains its state through getForRentHdpLayoutState and still calls reloadHdp and onHdpWebViewEvent with the same signatures. Tests should pin down the behaviour that a careless simplification would break. An equal snapshot must not cause a second build, while a changed login flag with the same property must. A null property must leave the previous layout state in place. A route with a null property must reach the handler, and a property emitted after the route has gone back to null must not.

@@ -8,7 +8,6 @@
  */
 package com.galvedex.android.rentalhdp.framework.ui.impl.viewmodel
 
-import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,7 +35,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 public class ForRentHdpViewModel @Inject constructor(
@@ -67,18 +65,14 @@
 
     /**
      * loggedIn is read when a snapshot is made, not observed, so a login change is seen only when
-     * the property or referral URL emits again.
+     * the property or referral URL emits again. The collector never uses it. It only makes a
+     * snapshot taken after a login change unequal to the previous one, so the state is rebuilt.
      */
     private data class ForRentViewModelState(
         val propertyDomain: PropertyDomain?,
         private val loggedIn: Boolean,
         // referral
         val referralUrl: String?,
-    )
-
-    private data class ForRentDeeplinkRouteParams(
-        val route: Uri,
-        val propertyDomain: PropertyDomain?,
     )
 
     /**
@@ -91,29 +85,7 @@
     }
 
     init {
-        viewModelScope.launch {
-            // combine emits only after both sources have emitted once. collectLatest cancels the
-            // block for an older snapshot if it is still running when a newer one arrives.
-            combine(
-                hdpRepository.observePropertyDomain(),
-                _referralUrl,
-            ) { propertyDomain, referralUrl ->
-                ForRentViewModelState(
-                    propertyDomain = propertyDomain,
-                    loggedIn = loginManagerInterface.isUserLoggedIn,
-                    referralUrl = referralUrl,
-                )
-            }.distinctUntilChanged()
-                .stateIn(viewModelScope).collectLatest {
-                    // Without a property the previous layout state is kept rather than cleared.
-                    // The login flag matters only in deciding whether a state counts as new.
-                    it.propertyDomain?.let { domain ->
-                        stateBuilder.build(domain = domain, referralUrl = it.referralUrl.orEmpty())
-                    }?.let { layoutState ->
-                        mutableForRentHdpLayoutState.value = layoutState
-                    }
-                }
-        }
+        viewModelScope.launch { collectLayoutState() }
 
         // Consumed events are drained without further handling.
         viewModelScope.launch {
@@ -121,29 +93,53 @@
             }
         }
 
-        viewModelScope.launch {
-            // Every property emission re-pairs it with the current route, so the handler can run
-            // again for the same route when the property changes. The property passed along may be
-            // null.
-            combine(
-                hdpRepository.observePropertyDomain(),
-                hdpDeepLinkRepository.deepLinkRoute
-            ) { propertyDomain, deepLinkRoute ->
-                deepLinkRoute?.let { route ->
-                    ForRentDeeplinkRouteParams(
-                        route = route,
-                        propertyDomain = propertyDomain
-                    )
-                }
+        viewModelScope.launch { collectDeepLinkRoutes() }
+    }
 
-            }.collect {
-                // A null route produces a null pair, which is skipped here.
-                if (it != null) {
-                    deepLinkRouteEventHandler.onForRentHdpDeepLinkRoute(
-                        propertyDomain= it.propertyDomain,
-                        deepLinkRoute = it.route
-                    )
-                }
+    /**
+     * Builds a layout state from each new snapshot of the property and the referral URL.
+     */
+    private suspend fun collectLayoutState() {
+        // combine emits only after both sources have emitted once.
+        val snapshots = combine(
+            hdpRepository.observePropertyDomain(),
+            _referralUrl,
+        ) { propertyDomain, referralUrl ->
+            ForRentViewModelState(
+                propertyDomain = propertyDomain,
+                loggedIn = loginManagerInterface.isUserLoggedIn,
+                referralUrl = referralUrl,
+            )
+        }
+        // The StateFlow from stateIn skips a snapshot equal to the last one. collectLatest cancels
+        // the block for an older snapshot if it is still running when a newer one arrives.
+        snapshots.stateIn(viewModelScope).collectLatest { state ->
+            // Without a property the previous layout state is kept rather than cleared.
+            state.propertyDomain?.let { domain ->
+                stateBuilder.build(domain = domain, referralUrl = state.referralUrl.orEmpty())
+            }?.let { layoutState ->
+                mutableForRentHdpLayoutState.value = layoutState
+            }
+        }
+    }
+
+    /**
+     * Every property emission re-pairs it with the current route, so the handler can run again for
+     * the same route when the property changes. The property passed along may be null.
+     */
+    private suspend fun collectDeepLinkRoutes() {
+        combine(
+            hdpRepository.observePropertyDomain(),
+            hdpDeepLinkRepository.deepLinkRoute
+        ) { propertyDomain, deepLinkRoute ->
+            propertyDomain to deepLinkRoute
+        }.collect { (propertyDomain, deepLinkRoute) ->
+            // Checked after combine, so that a null route also replaces the route before it.
+            if (deepLinkRoute != null) {
+                deepLinkRouteEventHandler.onForRentHdpDeepLinkRoute(
+                    propertyDomain = propertyDomain,
+                    deepLinkRoute = deepLinkRoute
+                )
             }
         }
     }
